The download speed shown in the update progress dialog is wrong whenever a download is not the first one on this helper. The previous byte count and timestamp belong to the helper, not to the download, so they survive from earlier attempts. After a failed forced download is retried, or a second check runs on a kept instance, the first reading compares against an old sample. It can show a negative speed, or a speed averaged over the time the user spent in dialogs. Each download should measure speed only against its own earlier progress.

Right now the speed readout is computed in DownloadAPKCallback.onLoading from two fields, lastSize and lastTime. These are declared on CheckUpdateUtil itself and start at 0. onLoading shows a speed only when current > 0, lastTime > 0 and the clock has moved since lastTime. It divides the bytes since lastSize by the elapsed milliseconds and then stores current and the time for the next event. Nothing ever sets the two fields back to 0, so they carry over from one download to the next.

Each call to downloadApk creates a fresh DownloadAPKCallback bound to a fresh innerView, but that callback still reads the shared fields. There are at least two paths that start more than one download on one instance. A failed forced download reopens the confirm dialog from onError, and the user's only choice there is to download again. A caller that keeps its CheckUpdateUtil and calls checkUpdate again, as MeFragment does, can also start a second download after the first was cancelled or moved to the background. In both cases the first progress event of the new download passes the lastTime > 0 test against a sample from the old one.

Take a forced download that fails with lastSize at 8,000,000. The user spends 20,000 ms in the dialogs, and the retry's first event reports current as 1,000,000 because the server starts over. The present lines compute (1,000,000 − 8,000,000) × 1000 / 1024 / 20,000 and show "-341.80 Kb/s". If the retry resumes instead, so the first event reports 8,100,000, the same formula gives 100,000 × 1000 / 1024 / 20,000 and shows "4.88 Kb/s". That figure is an average over the time the user sat in dialogs, not the current rate.

With two downloads running at once, the situation is worse. That happens when a background download is still going and a new one starts. Both callbacks write the same two fields, so each speed is computed from the other download's byte count.

The fix that matches how the class already works is to make the sample part of the download. The callback already owns everything else about one download: its title, progress bar and text views. I move lastSize and lastTime into DownloadAPKCallback and remove them from the outer class, because nothing else reads them. A new callback then starts at 0 for both, and the existing lastTime > 0 rule means its first event shows no speed, as the comment on the old fields already says.

I could instead reset the outer fields at the top of downloadApk. That handles the retry case but not two downloads running side by side. It also leaves the state in a place that suggests it is shared, so I prefer the per-callback fields.

Two smaller points belong to the same fix. First, the download request allows retries through setMaxRetryCount(3) and auto-resume. So within one callback the byte count can probably fall back when a retried request starts lower than where the last event stopped. I add a current >= lastSize condition, which skips the speed for that one event and stores the new sample, so the next event measures from the new start. Second, I reset the sample in onStarted so any restart the library signals begins clean. The sample fields start at 0 anyway, so this only matters if onStarted fires again on the same callback.

In onLoading I also take one timestamp per event instead of calling System.currentTimeMillis() three times. The gap test, the division and the stored lastTime then all use the same value. As it stands, the stored time can be later than the one the speed was measured against.

The rest of onLoading stays as it is. The current > 0 condition, the 922 threshold that switches from "Kb/s" to "Mb/s", the two-decimal rounding, the percent and megabyte texts and the log lines are unchanged. For a single download the readings are the same as today. For example, 512,000 bytes over 500 ms still gives 1000, which is shown as "0.98 Mb/s". The comments on the removed fields and on the callback in downloadApk have to be updated to say that the sample now lives in the callback.

No public method or constructor changes, so the splash, login, parent-main and "me" screens keep calling the helper as they do. A test should run two successive DownloadAPKCallback instances on one CheckUpdateUtil. The second one's first onLoading must leave the speed view untouched, and its second event must be measured only against its own first. A single callback fed a byte count lower than its previous one must show no speed for that event rather than a negative figure.

@@ -54,13 +54,6 @@
     private int versionCode;
     private String versionName;
     private BaseNewActivity baseActivity;
-
-    /**
-     * Byte count and timestamp from the previous onLoading call, used to compute download speed;
-     * both start at 0, so the first progress event shows no speed.
-     */
-    private long lastSize = 0;
-    private long lastTime = 0;
 
     private boolean isShowLoadingDialog = false;        //检查更新时，是否显示loading/toast
     /**
@@ -334,7 +327,9 @@
         requestParams.setSaveFilePath(fileName);//设置文件保存路径..不指定,则使用缓存路径
         requestParams.setCancelFast(true);//设置是否可以被立即停止, true: 强制停止(可能不会触发取消的回调); false: 会等待当前正在触发的回调执行完, 才触发取消事件.
         // The callback writes into innerView, the custom view of the download dialog, so progress
-        // is visible only while that dialog is shown.
+        // is visible only while that dialog is shown. Each download gets its own callback and with
+        // it its own speed sample, so a retried or repeated download is never measured against an
+        // earlier one.
         DownloadAPKCallback callback = new DownloadAPKCallback(innerView);
         //请求的过程是一个异步操作 可以取消  可以拿到这个对象 cancelable.cancel()方法来取消下载
         cancelable = x.http().get(requestParams, callback);
@@ -351,6 +346,14 @@
         private TextView downloadProgress;
         private TextView downloadTotal;
         private TextView downloadSpeed;
+
+        /**
+         * Byte count and timestamp from this download's previous onLoading call, used to compute
+         * download speed; both start at 0, so the first progress event of a download shows no
+         * speed.
+         */
+        private long lastSize = 0;
+        private long lastTime = 0;
 
         public DownloadAPKCallback(View downloadView) {
             mTitle = (TextView) downloadView.findViewById(R.id.id_tv_dialog_title);
@@ -378,19 +381,25 @@
 
         @Override
         public void onStarted() {
+            // A (re)started request begins a new speed measurement.
+            lastSize = 0;
+            lastTime = 0;
             mTitle.setText("正在下载...已完成 " + 0 + "%");
             Log.d(TAG, "onStarted: 开始下载");
         }
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
-            // Speed needs an earlier sample and a positive time gap; this also keeps the division
-            // below from dividing by zero.
-            if (current > 0 && lastTime > 0 && System.currentTimeMillis() - lastTime > 0) {
+            // One timestamp per event, so the gap test, the division and the stored sample agree.
+            long now = System.currentTimeMillis();
+            // Speed needs an earlier sample of this download, a positive time gap and a byte count
+            // that has not gone back (a retried request may restart below the last sample); this
+            // also keeps the division below from dividing by zero or going negative.
+            if (current > 0 && lastTime > 0 && now - lastTime > 0 && current >= lastSize) {
                 // Bytes since the last event are scaled to KB per second, e.g. 512000 bytes in 500
                 // ms gives 1000, which is not below 922, so it is divided by 1024 and shown as
                 // "0.98 Mb/s".
-                float downSpeed = ((current - lastSize) * 1000f / 1024 / (System.currentTimeMillis() - lastTime));//单位是KB/s
+                float downSpeed = ((current - lastSize) * 1000f / 1024 / (now - lastTime));//单位是KB/s
                 String speed;
                 if (downSpeed < 922) {
                     speed = new BigDecimal(downSpeed).setScale(2, BigDecimal.ROUND_HALF_UP) + " Kb/s";
@@ -403,9 +412,9 @@
             }
 
             // Stored after every event, so each speed reading covers only the interval since the
-            // previous event.
+            // previous event of this download.
             lastSize = current;
-            lastTime = System.currentTimeMillis();
+            lastTime = now;
 
             // Multiplying by 100 before the long division keeps whole percents, e.g. 5,000,000 of
             // 20,000,000 bytes gives 25; an unknown total of 0 shows 0%.
